The scanning thread only tells the decoder which barcode formats to look for. There is no way to say what character set the encoded text uses. When a QR code carries byte-mode text in a legacy encoding such as GBK, the decoder has to guess, and a wrong guess gives garbled results.

Callers that know the encoding should be able to name it when they create the decode thread. A bad or unsupported name should be rejected immediately rather than failing silently later on the decode thread. Callers that pass only the fragment and type code must behave exactly as they do now.

The constructor builds one hints map and fills it with one entry. The POSSIBLE_FORMATS entry always holds AZTEC and PDF_417, plus the list chosen by the type code (256, 512 or 768). That map is handed to the DecodeHandler created in run, which probably passes it on to the zxing reader. No other DecodeHintType is ever set. The reader therefore has to guess the encoding of byte-mode segments on its own. The Chinese comments suggest the scanned codes may well contain Chinese text. Text written in GBK that gets guessed as another encoding comes out as mojibake, and this class gives the caller no way to prevent it.

The fix is an optional character set name. When one is given, it becomes the CHARACTER_SET hint alongside POSSIBLE_FORMATS. I will add a three-argument constructor taking the fragment, the type code and the charset name. The existing two-argument constructor will delegate to it with null. CaptureFragmentHandler currently calls new DecodeThread(fragment, decodeMode), so that call compiles unchanged and builds the same map, with no CHARACTER_SET entry.

I also considered adding a setter that writes into hints after construction, and rejected it. The map is read on the decode thread once run creates the DecodeHandler. A setter called after start would race with that, or silently do nothing. Fixing the encoding in the constructor keeps the map complete before the thread exists, and the fields can stay final.

The name is validated with Charset.forName and stored in its canonical form. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so the new constructor documents IllegalArgumentException and the failure surfaces in the caller's frame. Without this check, a typo would travel into the hints map and only break, or be ignored, inside the decoder on another thread. Using the canonical name also means that "utf8" and "UTF-8" put the same value in the map.

A new final field holds the resolved name, or null when none was given. Both branches of the null check assign it, which keeps the compiler satisfied. A small getter exposes it next to getHandler, so a caller can later tell which encoding the thread is using. The header comment says the constructor turns a type code into the POSSIBLE_FORMATS hint. It has to mention the optional CHARACTER_SET hint as well, or it would describe the class incompletely. The only new import is java.nio.charset.Charset.

For the edge cases: null means "no hint", exactly as today. An empty string is not treated as "no hint". Charset.forName rejects it as an illegal name, which matches the documented contract. The POSSIBLE_FORMATS logic is not touched, so AZTEC and PDF_417 are still always included. Any type other than 256, 512 or 768 still leaves just those two formats, and the formats are added in the same order. If charset resolution throws, it does so after the format list is built but before the constructor returns, so no half-built DecodeThread is ever started.

Two examples. Today, DecodeThread(fragment, 512) gives a map with one key, POSSIBLE_FORMATS, holding AZTEC, PDF_417 and the getQrCodeFormats list. Under the new lines, that same call gives the identical map, and getCharacterSet returns null. DecodeThread(fragment, 512, "gbk") gives the same POSSIBLE_FORMATS entry plus CHARACTER_SET set to the canonical name for GBK, and getCharacterSet returns that name. DecodeThread(fragment, 256, "no-such-charset") throws UnsupportedCharsetException from the constructor, and no thread object is produced.

A test should check four things. First, the two-argument constructor yields a null character set. Second, "utf8" resolves to "UTF-8". Third, an unknown name throws IllegalArgumentException and an empty name does too. Fourth, the type-code behaviour for 256, 512, 768 and some other value is unchanged. Testing the map contents directly would require either reflection or inspecting what DecodeHandler receives. The getter gives a simpler handle on the charset part.

Nothing else in the class has to change. The latch, run and getHandler behave exactly as before. A caller wanting the new option only switches to the three-argument constructor. CaptureFragmentHandler could later pass an encoding chosen from its decode mode or from settings, but that belongs to a separate change to that class.

@@ -1,8 +1,9 @@
 /*
  * Runs the decode loop on its own thread: the constructor turns a type code into the
- * POSSIBLE_FORMATS hint, run creates a DecodeHandler on this thread's looper, and getHandler
- * blocks the caller until that handler exists. start must be called before getHandler, or the
- * caller waits until it is interrupted.
+ * POSSIBLE_FORMATS hint and, when one is given, a character set name into the CHARACTER_SET
+ * hint; run creates a DecodeHandler on this thread's looper, and getHandler blocks the caller
+ * until that handler exists. start must be called before getHandler, or the caller waits until
+ * it is interrupted.
  */
 package com.dorvenix.gxzg.module.capture;
 
@@ -12,6 +13,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
@@ -25,6 +27,11 @@
 
     private final CaptureFragment fragment;
     private final Map<DecodeHintType, Object> hints;
+    /**
+     * Canonical name of the character set passed as the CHARACTER_SET hint, or null when the
+     * decoder is left to guess the encoding of byte-mode content.
+     */
+    private final String characterSet;
     private Handler handler;
     /**
      * Counts down once in run, after handler is assigned, so a waiter sees the handler.
@@ -32,6 +39,16 @@
     private final CountDownLatch handlerReady;
 
     public DecodeThread(CaptureFragment activity, int type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also tells the decoder which character set byte-mode
+     * content (for example in a QR code) is written in. A null name keeps the decoder's own guess.
+     *
+     * @throws IllegalArgumentException if characterSet is not a legal or supported charset name
+     */
+    public DecodeThread(CaptureFragment activity, int type, String characterSet) {
         this.fragment = activity;
         handlerReady = new CountDownLatch(1);
         hints = new EnumMap<>(DecodeHintType.class);
@@ -54,6 +71,20 @@
                 break;
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, combinedFormats);
+        if (characterSet != null) {
+            // 名称无效时在构造时就抛出，而不是在解码线程里静默失败
+            this.characterSet = Charset.forName(characterSet).name();
+            hints.put(DecodeHintType.CHARACTER_SET, this.characterSet);
+        } else {
+            this.characterSet = null;
+        }
+    }
+
+    /**
+     * 获取解码使用的字符集名称，未指定时为 null
+     */
+    public String getCharacterSet() {
+        return characterSet;
     }
 
     /**
